The assemble command writes variants in whatever order the assembler returns them, so finding the dominant ones means reading and ranking the whole container. Add an opt-in `--sort-by-reads` flag that writes the most abundant variants first. Runs without the flag must keep today's order.

The write loop goes straight over `t.variants` and passes each element to `writer.writeVariant`, so the order in the container is exactly the order of the assembly result. Nothing here ranks variants by `readCount`, and the command has no option that asks for it. Someone who wants the top few variants has to load all of them and sort them afterwards, although the command already holds the complete list in memory at this point.

I make this a separate flag and not another `-O` key. The `-O` entries override assemble params, and those params go into the output header through `addStep`. Output order doesn't affect which variants are assembled, so it doesn't belong among them. The consequence is that the header will not say whether the container was sorted, which I accept and state plainly. The flag is off by default because other readers of the container may probably rely on the present order.

Take three variants returned as A with 5 reads, B with 40 and C with 5. The present loop writes A, B, C. With the flag it will write B, A, C, because `sortedByDescending` is stable and A stays ahead of C when their counts are equal. Without the flag the result is still A, B, C. An empty variant list sorts to an empty list, so the loop writes nothing, as it does now. The sort builds a new list, leaves `t.variants` untouched, and happens after `report` exists, so the footer gets the same report in both modes.

A test should run the command on the same input with and without the flag. It should check that both containers hold the same set of variants, that read counts never increase along the sorted one, and that ties follow the unsorted order. It still has to be checked that no consumer of the container expects a particular variant order, since sorted files would then be unsuitable for it.

@@ -12,6 +12,7 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.associate
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.path
 import com.fentatro.mitool.cli.jsonReportFileOption
@@ -47,6 +48,15 @@
         help = "Override assemble params, e.g. -OminVariantQuality=-1 to disable the variant quality gate, " +
                 "-OminVariantReads=3 to require 3 reads per variant.",
     ).associate()
+    /**
+     * Only the order of the variants in the output container depends on this flag. The set of
+     * variants and the report are the same either way.
+     */
+    private val sortByReads by option(
+        "--sort-by-reads",
+        help = "Write variants in descending order of read count. By default they keep the order " +
+                "in which the assembler returns them.",
+    ).flag()
     private val reportFile by reportFileOption()
     private val jsonReportFile by jsonReportFileOption()
 
@@ -91,7 +101,11 @@
 
             RepertoireWriter(output).use { writer ->
                 writer.writeHeader(reader.header.addStep(RepertoireCommandDescriptor.AssembleCmd, params))
-                for (v in t.variants) writer.writeVariant(v)
+                // The sort is stable, so variants with equal read counts keep the assembler's order.
+                // It returns a new list and leaves t.variants as it is.
+                val variantsToWrite =
+                    if (sortByReads) t.variants.sortedByDescending { it.readCount } else t.variants
+                for (v in variantsToWrite) writer.writeVariant(v)
                 writer.setFooter(reader.footer.addReport(RepertoireCommandDescriptor.AssembleCmd, report))
             }
             // This runs after the writer has closed, so the report is printed only once the output
